The app can only tell that a session ended, not why. A viewer signing out, a rejected access token and stored tokens that can't be read all leave the same empty storage. The token rejection is announced as a bare event, and the unreadable case only as a log line. Screens need to observe, at any time and without reading the tokens, whether a session is stored and, if it ended during this run, which of those three things ended it. Cleanup after a rejection must not hide the original cause. Existing calls, the invalidation event and the stored data must keep working as they do.

Three different situations end a session here, and all three finish in the same place. A deliberate sign-out calls clear(), a failed decrypt or parse calls clear() from its onFailure block, and invalidateIfCurrentAccessToken passes ::clear as its clearSession argument. clear() checks initialization and empties the preferences. Once it returns, nothing in storage or in memory says which path was taken.

The signals that do exist are thin. sessionInvalidations is a SharedFlow<Unit>, so a collector learns that something happened, but the value carries no meaning. It is emitted only from the notifyInvalidated lambda, which belongs to the token rejection path. The unreadable store produces a warning through TvLog and nothing a screen could react to. A login screen that wants to say "your session expired" after a rejection, and nothing after a normal sign-out, has no value to look at.

What the app needs is state rather than another event. A status has a current value, so a screen that starts collecting late still gets an answer, and StateFlow is the standard type for that. It comes from the same coroutines package as the shared flow, so no new dependency is involved. I want five values: Unknown before initialize has opened the preferences, Active while a session is stored, and SignedOut, Invalidated and Unreadable for the ways of not having one. I nest the enum inside TokenManager because the values describe this object's storage and mean little elsewhere.

The obvious alternative is to change the element type of sessionInvalidations from Unit to a reason. The navigation host already collects that flow with its login redirect collector, which probably expects Unit, so the type change would break it. Emitting on sign-out and on unreadable storage as well would also trigger redirects that do not happen today. I therefore leave that flow and its emission alone and put the status beside it. The other tempting option, giving clear() a reason parameter, is awkward because the repository passes TokenManager::clear as a function value. Keeping the public signature free of parameters and moving the work into a private endSession(reason) avoids the question.

The subtle part is what happens when two endings follow each other. The API client calls invalidateIfCurrentAccessToken with the token it used, and the repository calls TokenManager.clear() when an operation fails. A rejected token during such an operation can plausibly trigger both, in that order. If clear() always wrote SignedOut, the useful reason would survive only until the cleanup ran. So endSession empties the preferences every time, exactly as clear() does now, but it changes the status only when the status is Active. The first reason stands until the next save.

Take a stored session whose access token is "access-1". Today, invalidateIfCurrentAccessToken("access-1") empties the preferences and emits one Unit, and a following clear() empties them again. Apart from that one Unit, nothing observable separates that from a plain sign-out. With the status in place, the first call moves it from Active to Invalidated, and the clear() afterwards finds Invalidated, not Active, and leaves it. If the viewer signs out with no rejection beforehand, the same clear() moves Active to SignedOut.

The starting value has to come from initialize. I check only that both EncryptedPayload and InitializationVector are present, and call that Active. Decrypting during start-up would give a firmer answer, but it would put cipher work into application start and could wipe storage before anything has asked for a token. The cost is that Active after a launch is a claim about presence. If the payload turns out to be unreadable, the first read moves the status to Unreadable. A store holding a payload but no IV starts as SignedOut, since it is not a complete session.

The order of writes matters for anyone who reacts to the status. In save, the status becomes Active after apply(), and apply() updates the in-memory preferences before returning, so a collector woken by Active can read the tokens that were just saved. If encryption throws, the assignment is never reached and the previous status stays, which matches the untouched storage. endSession likewise empties the preferences first and sets the reason second.

Every write to the status should happen under the object's lock, so that it cannot drift away from the storage change it describes. clear() is already synchronized, and the decrypt failure path runs inside a method that holds the same lock. initialize is the exception, and since it now writes the status I mark it @Synchronized too. It runs from Application.onCreate(), so I expect no contention there. Readers of the flow never take the lock.

A StateFlow conflates. If a session is invalidated and a new one saved immediately, a slow collector may see only Active. That is acceptable for a status, because the old reason no longer matters once a new session exists, and sessionInvalidations remains for code that wants the event itself. The reason is also not persisted: after a process restart an invalidated session simply shows as SignedOut. Persisting it would mean a new entry in the preferences, which is more than this need justifies.

Two comments need attention along the way. The remark in the failure block explains that clear can run there because the lock is reentrant, and that no longer fits once the block calls endSession directly, so I reword it around the lock that is already held. The file's opening comment lists what the object offers, so it should mention the status and the fact that it lives only in memory.

Tests should pin down the transitions: save gives Active, clear() gives SignedOut, a matching rejection gives Invalidated, and a stale token leaves Active in place. The most valuable case is a rejection followed by clear(), which must still read Invalidated, then a save, which must return to Active. Another should corrupt the stored payload, initialize, and check that the status goes from Active to Unreadable on the first read. A launch with only one of the two entries should start as SignedOut.

@@ -3,7 +3,8 @@
  * Android Keystore. initialize must run first, because it opens the preferences and creates the
  * key. save encrypts the tokens' JSON and writes the payload and IV together; currentTokens
  * reverses this and wipes storage on any decrypt or parse failure. Invalidations go out on a
- * shared flow.
+ * shared flow. sessionStatus tells whether a session is stored and, once it has ended, why; it
+ * lives in memory only, so initialize derives it again from the stored entries.
  */
 package com.quarirel.tv.core.auth
 
@@ -21,10 +22,37 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 object TokenManager {
+    /**
+     * Where the stored session stands. The ways a session can end are kept apart because a
+     * viewer who signed out needs no explanation, while one who lost the session does.
+     */
+    enum class SessionStatus {
+        /** initialize has not opened the preferences yet. */
+        Unknown,
+
+        /**
+         * A payload and an IV are stored. After a launch this rests on their presence alone, so
+         * the first read can still turn it into Unreadable.
+         */
+        Active,
+
+        /** clear ended the session, or initialize found no complete one. */
+        SignedOut,
+
+        /** invalidateIfCurrentAccessToken ended the session. */
+        Invalidated,
+
+        /** The stored payload could not be decrypted or parsed, so it was wiped. */
+        Unreadable,
+    }
+
     private const val LogTag = "QuarirelTvAuth"
     private const val StoreName = "quarirel_tv_secure_session"
     private const val KeyAlias = "quarirel_tv_auth_token_key"
@@ -52,8 +80,25 @@
 
     val sessionInvalidations: SharedFlow<Unit> = mutableSessionInvalidations.asSharedFlow()
 
+    /**
+     * Written only under this object's lock, right after the storage change it describes.
+     */
+    private val mutableSessionStatus = MutableStateFlow(SessionStatus.Unknown)
+
+    /**
+     * Unlike sessionInvalidations, this keeps its latest value, so a collector that starts late
+     * still sees how the last session ended. Reading it neither decrypts nor takes the lock.
+     */
+    val sessionStatus: StateFlow<SessionStatus> = mutableSessionStatus.asStateFlow()
+
+    @Synchronized
     fun initialize(context: Context) {
         preferences = context.applicationContext.getSharedPreferences(StoreName, Context.MODE_PRIVATE)
+        // Only presence is checked, which keeps decryption out of application start.
+        val hasStoredEntries =
+            preferences.contains(EncryptedPayload) && preferences.contains(InitializationVector)
+        mutableSessionStatus.value =
+            if (hasStoredEntries) SessionStatus.Active else SessionStatus.SignedOut
         // A key is generated only when the alias is absent, so later launches can still decrypt
         // payloads saved earlier.
         ensureSecretKey()
@@ -72,6 +117,9 @@
             .putString(EncryptedPayload, encryptedPayload.encodeToBase64())
             .putString(InitializationVector, cipher.iv.encodeToBase64())
             .apply()
+        // apply updates the in-memory preferences before it returns, so a collector woken by this
+        // can already read the new tokens.
+        mutableSessionStatus.value = SessionStatus.Active
     }
 
     fun currentAccessToken(): String? = currentTokens()?.accessToken
@@ -106,16 +154,27 @@
                 "Unable to decrypt stored session. Clearing invalid token storage.",
                 error,
             )
-            // The lock is reentrant, so clear can run inside this synchronized method; wiping both
-            // entries makes the next read return null.
-            clear()
+            // Wiping both entries makes the next read return null. The lock held by this method
+            // covers both the wipe and the status change.
+            endSession(SessionStatus.Unreadable)
         }.getOrNull()
     }
 
     @Synchronized
     fun clear() {
         ensureInitialized()
+        endSession(SessionStatus.SignedOut)
+    }
+
+    /**
+     * Wipes storage and records why. Callers must hold the lock. Only an active session takes the
+     * reason, so a clear that follows an invalidation does not hide the original cause.
+     */
+    private fun endSession(reason: SessionStatus) {
         preferences.edit().clear().apply()
+        if (mutableSessionStatus.value == SessionStatus.Active) {
+            mutableSessionStatus.value = reason
+        }
     }
 
     @Synchronized
@@ -125,7 +184,7 @@
         return invalidateSessionIfCurrent(
             requestToken = requestToken,
             currentToken = ::currentAccessToken,
-            clearSession = ::clear,
+            clearSession = { endSession(SessionStatus.Invalidated) },
             notifyInvalidated = { mutableSessionInvalidations.tryEmit(Unit) },
         )
     }
